Editing or clearing a review comment can write records that never changed and can redraw the wrong row. Saving the editor with the same text, or with only extra spaces, still raises the revision, stamps a new time and asks for a sync. Emptying the editor silently deletes the comment with no confirmation, and that path behaves differently from the delete link. Both dialogs redraw whichever row sat at the old position, even if the list has moved since the dialog opened. Comment changes should store only real changes, confirm every clear the same way, and refresh the row that actually holds the record.

Today both comment dialogs in the adapter work on a position taken when the dialog opens. `editComment(position)` reads the record at that index and opens `ChangeTextDialog`. When the dialog returns, its callback always does the same six things: it sets the note to the returned string, sets the parent id to the current time in milliseconds, increments the revision, inserts the record through `reviewRepository`, calls `notifyItemChanged(position)` and sets `AppPreferences.setNeedSyncData(true)`. `confirmDelete(position)` follows the same pattern after the yes/no dialog. It sets the note to an empty string, increments the revision, inserts the record, redraws `position` and flags the sync, but it leaves the parent id alone.

That causes three distinct problems, and they all come from one cause. The adapter has no single idea of what a comment change is. Each dialog writes unconditionally, and each uses a stale position.

The first problem is no-op writes. If a review already has the note "Thanks" and the user opens the editor and confirms without typing, the callback receives "Thanks". It still stores the record with a higher revision and a fresh parent id, and it marks the data for sync. If the user only adds a trailing space, the stored note becomes "Thanks " and the same churn happens. Every such write probably becomes an upload on the next sync, although nothing meaningful changed.

The second problem is that the editor can clear a comment. If the user deletes all text and confirms, the callback stores an empty note immediately, with no confirmation. It also stamps the parent id, which the delete link never does. Clearing a comment therefore gives two different stored results depending on which control was used, and only one of them asks first. The same path also lets a record that has no note receive an empty string from the leave-comment link. That still raises the revision and requests a sync for nothing.

The third problem is the captured position. The code's own comment says that position was captured when the dialog opened and that this is the row redrawn. While a dialog is open, binding can trigger `refreshListener.onLoadMore()`, and the owning view probably reloads or replaces pages through `requestLoad`. If the list shifts, `notifyItemChanged(position)` redraws an unrelated row, and the row holding the edited record keeps showing the old comment until it is rebound. The record object itself is still the one held in items. That part is right, because both dialogs capture the object as well as the index.

I want all three fixed under one rule. A comment change is the normalized new text compared with the normalized current text. Only a real difference is stored. Clearing always goes through the yes/no dialog. The row is found again at save time. I will route both dialogs through one private save routine. It sets the note, optionally stamps the parent id, raises the revision, inserts, redraws the row that currently holds the record, and flags the sync. A single routine keeps the revision, insert and sync order identical for both paths, so a future fix cannot drift between them.

The dialogs will take the record instead of the position. The click handlers already resolve `viewHolder.getAdapterPosition()` and check it against `getItemCount()`. They can pass `getItems().get(position)`, and the dialogs no longer keep an index at all. Loader rows get no click handlers, so the handlers never hand over the null loader entry.

To find the row at save time I will scan `getItems()` by identity rather than with `indexOf`. The dialogs hold the exact object from the list, and `equals` on `NoteRecord` may compare fields or ids in ways I do not want to rely on. The null loader entry never matches. If the record is no longer in the list, for example after a reload replaced the page with fresh objects, the record is still stored but no row is redrawn. Redrawing an arbitrary row would be worse than none, and a reloaded page probably reads the new value from the repository anyway.

Normalization is a null-safe trim. The editor callback compares the trimmed result with the trimmed current note and returns early when they match. That covers the unchanged case and the whitespace-only case. It also covers submitting blank text on a record with no note, since both sides then normalize to "". If the trimmed result is empty but the two sides differ, the record had a real comment, and the callback opens the same confirmation as the delete link instead of writing. Otherwise it saves the trimmed text and asks the routine to stamp the parent id, keeping the existing `DateTime.now(...).getMilliseconds(TimeZone.getTimeZone("UTC"))` expression exactly as it is.

The delete confirmation saves an empty note without stamping the parent id, matching what it does today. It adds one guard: if the note is already null or empty when the user confirms, it does nothing. This can happen if two confirmations were opened by a quick double tap, or if the editor path already cleared the comment. The second confirmation would otherwise raise the revision again and request another sync.

Here are two examples, old and new. A review with note "Thanks" and revision 4 whose editor returns "Thanks ": today the note becomes "Thanks ", the revision becomes 5, the parent id is restamped, the record is inserted and a sync is requested. With the new lines, both sides normalize to "Thanks", nothing is stored, and the sync flag is untouched. The same review with the editor returning "": today the note becomes "", the revision becomes 5 and the parent id is restamped, all without asking. With the new lines, the yes/no dialog appears. On yes, the note becomes "", the revision becomes 5 and the parent id keeps its earlier value, exactly as the delete link produces. On no, nothing changes.

There is one deliberate behavioural difference beyond the task. Saved comments are now trimmed, so " Great service " is stored as "Great service". I think that is what a comment field should hold, and `onBindViewHolder` still shows `getNote()` as it is. Nothing outside the adapter changes. The constructor and `getItemCount()` stay as they are, the dialogs are private, and the way `requestLoad` is used with `getItemCount()` is unaffected. The header comment currently promises that both dialogs always write and redraw, so I will correct it to describe the new rule.

A test should pin down four things. An unchanged or whitespace-only edit calls neither `insert` nor `setNeedSyncData`. An emptied editor on a commented review stores nothing until the confirmation is accepted, and then leaves the parent id untouched. A second delete confirmation on an already-cleared note is a no-op. After an item is inserted before the edited record while its dialog is open, `notifyItemChanged` receives the record's new index rather than the old one.

@@ -2,8 +2,10 @@
  * Pages through NoteRecord reviews on top of BaseRecyclerAdapter and lets the user add, edit or
  * clear the comment on each review. onBindViewHolder fills the review rows, skips the null loader
  * row, and asks refreshListener for the next page when the last row is bound. The comment links
- * open either a text dialog or a yes/no dialog. Both dialogs write the changed record through
- * reviewRepository, redraw its row and call AppPreferences.setNeedSyncData(true).
+ * open either a text dialog or a yes/no dialog. Notes are compared after trimming, and only a real
+ * change is written through reviewRepository; emptying the editor asks the same confirmation as
+ * the delete link. A written change redraws the row that holds the record at that moment and calls
+ * AppPreferences.setNeedSyncData(true). Unchanged submissions store nothing and request no sync.
  */
 package adapter;
 
@@ -134,7 +136,7 @@
                         public void onClick(View view) {
                             int position = viewHolder.getAdapterPosition();
                             if (position >= 0 && position < getItemCount()) {
-                                editComment(position);
+                                editComment(getItems().get(position));
                             }
                         }
                     };
@@ -146,7 +148,7 @@
                 public void onClick(View view) {
                     int position = viewHolder.getAdapterPosition();
                     if (position >= 0 && position < getItemCount()) {
-                        confirmDelete(position);
+                        confirmDelete(getItems().get(position));
                     }
                 }
             });
@@ -165,10 +167,10 @@
         return getItems().size();
     }
 
-    private void editComment(final int position) {
-        // Works on the record object held in items, so the new note appears when notifyItemChanged
-        // redraws the row.
-        final NoteRecord review = getItems().get(position);
+    private void editComment(final NoteRecord review) {
+        // Works on the record object held in items, so the new note appears when its row is
+        // redrawn. The row is looked up again when the dialog returns, because the list can move
+        // while the dialog is open.
         new ChangeTextDialog(
                 activity,
                 R.string.client_profile_comment_client,
@@ -176,27 +178,24 @@
                 new ResultCallback<String>() {
                     @Override
                     public void onResult(String r) {
-                        review.setNote(r);
-                        // Stores a millisecond value, taken from DateTime.now in the default time
-                        // zone and read against UTC, as the record's parent id.
-                        review.setParentId(
-                                DateTime.now(TimeZone.getDefault()).getMilliseconds(TimeZone.getTimeZone("UTC")));
-                        // The revision is raised before the insert, so the stored record carries
-                        // the new revision.
-                        review.incrementRevision();
-                        reviewRepository.insert(review);
-                        // position was captured when the dialog opened, and the row at that
-                        // position is the one redrawn.
-                        notifyItemChanged(position);
-                        AppPreferences.setNeedSyncData(true);
+                        String note = normalizeNote(r);
+                        if (note.equals(normalizeNote(review.getNote()))) {
+                            // Nothing changed, so nothing is stored and no sync is requested.
+                            return;
+                        }
+                        if (note.isEmpty()) {
+                            // Emptying the editor clears the comment, which asks the same
+                            // confirmation as the delete link.
+                            confirmDelete(review);
+                            return;
+                        }
+                        saveNote(review, note, true);
                     }
                 })
                 .showWithSoftInput();
     }
 
-    private void confirmDelete(final int position) {
-        final NoteRecord review = getItems().get(position);
-
+    private void confirmDelete(final NoteRecord review) {
         Dialogs.showYesNoTitled(
                 activity,
                 R.string.string_delete,
@@ -204,15 +203,57 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final NoteRecord adjustedReview = review;
+                        // A note that is already empty, for example after a second confirmation,
+                        // is left alone, so no extra revision or sync is produced.
+                        if (review.getNote() == null || review.getNote().isEmpty()) {
+                            return;
+                        }
                         // Clearing the comment sets the note to an empty string and raises the
-                        // revision; the record itself stays in place and is stored again.
-                        adjustedReview.setNote("");
-                        adjustedReview.incrementRevision();
-                        reviewRepository.insert(adjustedReview);
-                        notifyItemChanged(position);
-                        AppPreferences.setNeedSyncData(true);
+                        // revision; the record itself stays in place and is stored again. The
+                        // parent id keeps its value.
+                        saveNote(review, "", false);
                     }
                 });
     }
+
+    /**
+     * Stores a changed note on the record, raises its revision, redraws the row that holds the
+     * record now and marks the data for sync. When stampTime is set, the record's parent id is
+     * also set to the time of the change.
+     */
+    private void saveNote(NoteRecord review, String note, boolean stampTime) {
+        review.setNote(note);
+        if (stampTime) {
+            // Stores a millisecond value, taken from DateTime.now in the default time zone and
+            // read against UTC, as the record's parent id.
+            review.setParentId(
+                    DateTime.now(TimeZone.getDefault()).getMilliseconds(TimeZone.getTimeZone("UTC")));
+        }
+        // The revision is raised before the insert, so the stored record carries the new
+        // revision.
+        review.incrementRevision();
+        reviewRepository.insert(review);
+        // The record may have moved since the dialog opened; a record no longer in items is
+        // still stored, but no row is redrawn.
+        int position = findPosition(review);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        AppPreferences.setNeedSyncData(true);
+    }
+
+    private int findPosition(NoteRecord review) {
+        // Compares by identity, because the dialogs hold the very object stored in items; the
+        // null loader entry never matches.
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == review) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeNote(String note) {
+        return note == null ? "" : note.trim();
+    }
 }
